The clock report can only compare two readings taken a moment apart inside one call. It says which way time moved, but never by how much. A caller who fetched a start stamp earlier has no way to learn how the clock has moved since then.

We want a report measured from a Date the caller supplies. It should give the familiar verdict plus the distance in hours, minutes, seconds and milliseconds, with no distance when the clock has not moved. The existing report keeps its three texts, but should judge from one later reading so its verdict is consistent.

What examineBanner does today is narrow. It stores System.currentTimeMillis() in bannerTime and straight away compares that value with fresh readings, printing one of three sentences. The interval it judges is therefore whatever passes between neighbouring statements, which is usually less than a millisecond. The sentence gives a direction and nothing else, so even when the clock does move, the reader cannot tell whether it moved by one millisecond or by an hour.

The class also hands out Date objects. fetchStartStamp has a name that promises a beginning to measure from, yet it only returns new Date(), and examineBanner takes no parameter. A caller holding such a stamp has to do the subtraction and choose the wording alone. That is the gap I want to close: a report that starts from a moment the caller already has.

I add examineSince(Date start) beside examineBanner. Taking a Date is the natural choice because that is what both fetch methods return, so a stamp goes straight back in without conversion. The alternative is to remember the last stamp in a field, but the header comment says that the class declares no fields and that its methods share no state and need no call order. Keeping the stamp with the caller preserves that, and it lets several measurements run side by side. I extend the header to say who holds the Date.

Both reports should use the same three sentences, so I move the choice between them into a private describeMovement that takes two long values. Copying the branches would be quicker, but the wording could then drift between the two methods. The new method also needs the verdict and the distance to come from the same pair of numbers, otherwise a line could claim that time stood still and still show a span. So examineSince reads the clock once into currentTime and uses that value for everything.

Sharing the helper affects examineBanner in one way that I want to be open about. At present the less-than test and the equality test each take their own reading. Say bannerTime is 1000, the first comparison reads 1000 and the second reads 1001: the present code prints "Ok, time still moving forward". With one reading of 1000 the new code prints "Time stood still!", which is correct for the pair it compared. The existing sentence about a later clock value in the equality test becomes false, so I rewrite that comment.

The two-reading form can also be plainly wrong. If the first comparison reads 1000 and the clock is then set back so that the second reads 999, neither test matches and the last branch announces forward movement although the clock has just gone backwards. With a single reading the result is either a standstill or time travel, depending on when the reading falls, and never forward movement for a value that is not greater than the baseline. The three texts themselves do not change.

For the distance I want something readable over both short and long spans. A bare millisecond count is simple but hard to take in after an hour, so formatSpan produces hours, minutes, seconds and milliseconds. For a stamp exactly 3723004 milliseconds old, examineSince prints "Ok, time still moving forward (1:02:03.004)". Today that stamp cannot influence the output at all, because examineBanner reads its own baseline. Hours are not folded into days, so a span of 25 hours shows as 25:00:00.000.

A start later than the current time is a legitimate input, either because the clock was set back or because the caller passed a future moment. The sentence then is "Time travelling, woo hoo!" and the distance follows without a sign, since the words already give the direction. For a start 1500 milliseconds ahead the line ends in (0:00:01.500). When both values are equal I print only the standstill sentence, because a row of zeros adds nothing.

Some limits are acceptable. A null start fails with a NullPointerException at start.getTime(), which is reasonable for a required argument. A Date near the extremes of long could overflow the subtraction, but no stamp taken from the real clock comes anywhere near that, so I add no handling. This remains a wall-clock measure, so an adjustment of the system time shows up in the result. For this report that is the point, and System.nanoTime() would hide it.

A test should capture standard output and pass a Date about an hour in the past, checking the forward sentence and a span beginning with 1:00:, then a Date well in the future, checking the time travel sentence and an unsigned span. The milliseconds should be matched by pattern, since the clock runs on between building the Date and the reading. For examineBanner it is enough to check that the output is one of the three sentences with no brackets. The exact standstill case cannot be forced reliably through the real clock, so I would not pin it.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed console lines, creates Date objects for the current instant, reports how the wall
- * clock moved between readings, and throws wrapped unchecked failures. The class declares no
- * fields, so its methods share no state and need no call order.
+ * clock moved between readings or since a given Date, and throws wrapped unchecked failures. The
+ * class declares no fields, so its methods share no state and need no call order; a caller that
+ * measures from a Date keeps that Date itself.
  */
 package app.timing26;
 
@@ -34,27 +35,62 @@
 
     /**
      * Each call builds a new Date holding the moment of the call to the millisecond, so two calls
-     * can return different times.
+     * can return different times. The result can also serve as the start for examineSince.
      */
     Date fetchBannerDate() {
         return new Date();
     }
 
+    /**
+     * Returns the current moment as a starting point. Keep it and hand it to examineSince later to
+     * see how far the wall clock has moved in the meantime.
+     */
     Date fetchStartStamp() {
         return new Date();
     }
 
     void examineBanner() {
-        // The baseline is read once, and each comparison below takes its own fresh reading, so the
-        // equality test uses a later clock value than the less-than test.
+        // The baseline is read once and compared with a single later reading, so the printed line
+        // always describes one pair of clock values.
         long bannerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bannerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bannerTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMovement(bannerTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints how the wall clock has moved since start: the same sentence examineBanner uses for
+     * that direction, followed by the unsigned distance in brackets if the clock has moved at all.
+     */
+    void examineSince(Date start) {
+        long startTime = start.getTime();
+        long currentTime = System.currentTimeMillis();
+        String movement = describeMovement(startTime, currentTime);
+        if (currentTime == startTime) {
+            System.out.println(movement);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long distance = Math.abs(currentTime - startTime);
+            System.out.println(movement + " (" + formatSpan(distance) + ")");
         }
+    }
+
+    private static String describeMovement(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Formats a length of time as hours, minutes, seconds and milliseconds, for example
+     * 1:02:03.004. Hours keep counting past 24.
+     */
+    private static String formatSpan(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        return String.format("%d:%02d:%02d.%03d",
+                minutes / 60, minutes % 60, seconds % 60, millis % 1000);
     }
 
     void raisePrimary() {
